Assembling a ScreenBinding today means calling one constructor with 25 positional views, many of the same type: three AppCompatTextViews, three AppCompatImageViews, three LinearLayouts, two FrameLayouts, two Antirentl bindings and two TextViews. Swapping two of them still compiles and wires the wrong view to the wrong field, for example the content and toolbar retry bindings. I want a way to build the binding by naming each view, so that the wiring can be read and checked at the call site. The existing constructor and every public field must keep working exactly as they do now.

ScreenBinding is a plain holder. It has one public constructor that takes the CoordinatorLayout root followed by 24 more views and sub-bindings, and it copies each one into a public final field of the same meaning. The argument order does not follow the field order. It runs headerBinding, titleText, divider, contentBinding, itemList, bottomBar, appBar, toolbarBinding and so on, while the fields are declared starting with appBar, backImage and container. Two parameters also have names that differ from their fields: rootView2 is stored in rootView, and tabLayout is stored in tabs.

The real risk is the many repeated types. contentBinding and toolbarBinding are both Antirentl. titleText, actionText and subtitleText are all AppCompatTextView. backImage, logoImage and closeImage are all AppCompatImageView. bottomBar, headerBar and footerBar are LinearLayouts, container and fallbackFrame are FrameLayouts, and counterText and emptyText are TextViews. The compiler accepts any permutation inside each of those groups. The home fragment builds the binding through this constructor, and callers depend on the individual fields. One callback registers retry listeners on both toolbarBinding and contentBinding. The collapsing header fades closeImage and headerBar. The fragment attaches a click listener to logoImage and loads a drawable into backImage.

Here is a concrete case under the current lines. Suppose a caller passes its back arrow view in the logoImage slot and its logo view in the backImage slot, both AppCompatImageView. Everything compiles. binding.backImage then holds the logo, so the drawable load replaces the logo's image, and the header click listener ends up on the back arrow. Nothing in the constructor call shows the mistake, because it is position 18 versus position 21 in a list of 25.

I want to add a nested Builder that the static ScreenBinding.builder(root) returns. It has one setter per field other than rootView, named exactly like the field: backImage(...), logoImage(...), toolbarBinding(...) and so on. Each setter returns the builder, and build() forwards everything to the existing constructor in its declared order. The same wiring then reads as builder(root).backImage(backArrow).logoImage(logo). A swap becomes visible where the binding is created, and the constructor order lives in exactly one place, the build() method, which sits next to the constructor it calls.

The code suggests another option: give the binding a static bind(View) that looks each child up by id, the way view binding classes usually do. That would tie this holder to layout ids I would have to assume, and the fragment clearly builds the binding from views it already holds. A builder keeps the current division of work. Callers still supply the views, and the holder only stores them. A private constructor that takes a Builder would also work, but it would force every existing caller to change. Instead I keep the public constructor as it is and let build() delegate to it, so every existing call site keeps compiling and gets the same fields.

Because the builder's setters use the field names, I also rename the two odd constructor parameters, rootView2 to rootView and tabLayout to tabs, so the constructor, the fields and the builder agree. Kotlin does not allow named arguments when calling a Java constructor, and Java never binds by parameter name, so this rename is invisible to callers. The assignments this.rootView = rootView and this.tabs = tabs keep storing the same values in the same fields. I also add a short class comment that describes both ways to construct the binding and recommends the builder for new code.

On edge cases, the root is a required argument of builder(root), so a builder without a root cannot exist. Any other view the caller does not set stays null and reaches the constructor as null. That is exactly what passing null positionally does today, so build() adds no new exceptions and no checks, and behaviour matches the constructor for the same inputs. The builder is not thread-safe and does not need to be, since bindings are assembled on the main thread right before use. Calling build() twice produces two distinct ScreenBinding instances that share the same view objects, which is harmless because the holder owns nothing.

Nothing else in the class has to change. getRoot() still returns rootView, the field declarations and their order stay as they are, and the imports already cover every type the builder stores, so no new import is needed. The builder's constructor is private and reachable only through the static factory, so there is a single obvious entry point.

A test should make sure build() never crosses wires inside the same-type groups. It should create 25 distinct mock views, pass the root to builder(root), set each of the other 24 through the setter of the same name, and then assert that every field of the result is the instance passed in for it. In particular it should check contentBinding against toolbarBinding, the three AppCompatTextView fields, the three AppCompatImageView fields and the three LinearLayout fields, and also check that getRoot() returns the root given to builder(root). A second case should leave a few setters uncalled and confirm that those fields come back null while the rest are set, which matches the constructor given nulls.

@@ -21,6 +21,10 @@
 import zalrono.sticrea.bolbonus.demolisti.possenou.Antirentl;
 import zalrono.sticrea.bolbonus.demolisti.possenou.Tigompet;
 
+/**
+ * Holds the views of the home screen. Build it with {@link #builder(CoordinatorLayout)},
+ * which names every view, or with the positional constructor kept for existing callers.
+ */
 public final class ScreenBinding implements ViewBinding
 {
     public final CoordinatorLayout rootView;
@@ -54,9 +58,13 @@
         return (View)this.rootView;
     }
 
-    public ScreenBinding(final CoordinatorLayout rootView2, final Tigompet headerBinding, final AppCompatTextView titleText, final View divider, final Antirentl contentBinding, final RecyclerView itemList, final LinearLayout bottomBar, final AppBarLayout appBar, final Antirentl toolbarBinding, final FrameLayout container, final LinearLayout headerBar, final FrameLayout fallbackFrame, final TextView counterText, final LinearLayout footerBar, final ConstraintLayout contentLayout, final ViewPager2 pager, final BannerViewPager banner,
-                          final AppCompatImageView backImage, final ShapeableImageView avatarImage, final TabLayout tabLayout, final AppCompatImageView logoImage, final TextView emptyText, final AppCompatImageView closeImage, final AppCompatTextView actionText, final AppCompatTextView subtitleText) {
-        this.rootView = rootView2;
+    public static Builder builder(final CoordinatorLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    public ScreenBinding(final CoordinatorLayout rootView, final Tigompet headerBinding, final AppCompatTextView titleText, final View divider, final Antirentl contentBinding, final RecyclerView itemList, final LinearLayout bottomBar, final AppBarLayout appBar, final Antirentl toolbarBinding, final FrameLayout container, final LinearLayout headerBar, final FrameLayout fallbackFrame, final TextView counterText, final LinearLayout footerBar, final ConstraintLayout contentLayout, final ViewPager2 pager, final BannerViewPager banner,
+                          final AppCompatImageView backImage, final ShapeableImageView avatarImage, final TabLayout tabs, final AppCompatImageView logoImage, final TextView emptyText, final AppCompatImageView closeImage, final AppCompatTextView actionText, final AppCompatTextView subtitleText) {
+        this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.titleText = titleText;
         this.divider = divider;
@@ -75,11 +83,74 @@
         this.banner = banner;
         this.backImage = backImage;
         this.avatarImage = avatarImage;
-        this.tabs = tabLayout;
+        this.tabs = tabs;
         this.logoImage = logoImage;
         this.emptyText = emptyText;
         this.closeImage = closeImage;
         this.actionText = actionText;
         this.subtitleText = subtitleText;
     }
+
+    public static final class Builder
+    {
+        private final CoordinatorLayout rootView;
+        private Tigompet headerBinding;
+        private AppCompatTextView titleText;
+        private View divider;
+        private Antirentl contentBinding;
+        private RecyclerView itemList;
+        private LinearLayout bottomBar;
+        private AppBarLayout appBar;
+        private Antirentl toolbarBinding;
+        private FrameLayout container;
+        private LinearLayout headerBar;
+        private FrameLayout fallbackFrame;
+        private TextView counterText;
+        private LinearLayout footerBar;
+        private ConstraintLayout contentLayout;
+        private ViewPager2 pager;
+        private BannerViewPager banner;
+        private AppCompatImageView backImage;
+        private ShapeableImageView avatarImage;
+        private TabLayout tabs;
+        private AppCompatImageView logoImage;
+        private TextView emptyText;
+        private AppCompatImageView closeImage;
+        private AppCompatTextView actionText;
+        private AppCompatTextView subtitleText;
+
+        private Builder(final CoordinatorLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder headerBinding(final Tigompet headerBinding) { this.headerBinding = headerBinding; return this; }
+        public Builder titleText(final AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Builder divider(final View divider) { this.divider = divider; return this; }
+        public Builder contentBinding(final Antirentl contentBinding) { this.contentBinding = contentBinding; return this; }
+        public Builder itemList(final RecyclerView itemList) { this.itemList = itemList; return this; }
+        public Builder bottomBar(final LinearLayout bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder appBar(final AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder toolbarBinding(final Antirentl toolbarBinding) { this.toolbarBinding = toolbarBinding; return this; }
+        public Builder container(final FrameLayout container) { this.container = container; return this; }
+        public Builder headerBar(final LinearLayout headerBar) { this.headerBar = headerBar; return this; }
+        public Builder fallbackFrame(final FrameLayout fallbackFrame) { this.fallbackFrame = fallbackFrame; return this; }
+        public Builder counterText(final TextView counterText) { this.counterText = counterText; return this; }
+        public Builder footerBar(final LinearLayout footerBar) { this.footerBar = footerBar; return this; }
+        public Builder contentLayout(final ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder pager(final ViewPager2 pager) { this.pager = pager; return this; }
+        public Builder banner(final BannerViewPager banner) { this.banner = banner; return this; }
+        public Builder backImage(final AppCompatImageView backImage) { this.backImage = backImage; return this; }
+        public Builder avatarImage(final ShapeableImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder tabs(final TabLayout tabs) { this.tabs = tabs; return this; }
+        public Builder logoImage(final AppCompatImageView logoImage) { this.logoImage = logoImage; return this; }
+        public Builder emptyText(final TextView emptyText) { this.emptyText = emptyText; return this; }
+        public Builder closeImage(final AppCompatImageView closeImage) { this.closeImage = closeImage; return this; }
+        public Builder actionText(final AppCompatTextView actionText) { this.actionText = actionText; return this; }
+        public Builder subtitleText(final AppCompatTextView subtitleText) { this.subtitleText = subtitleText; return this; }
+
+        public ScreenBinding build() {
+            return new ScreenBinding(this.rootView, this.headerBinding, this.titleText, this.divider, this.contentBinding, this.itemList, this.bottomBar, this.appBar, this.toolbarBinding, this.container, this.headerBar, this.fallbackFrame, this.counterText, this.footerBar, this.contentLayout, this.pager, this.banner,
+                    this.backImage, this.avatarImage, this.tabs, this.logoImage, this.emptyText, this.closeImage, this.actionText, this.subtitleText);
+        }
+    }
 }
